Picking a server from the server list can leave a broken RTMP host setting. The port-keeping step treats everything after the last colon of the stored value as a port. A stored value with a scheme, a trailing colon, stray whitespace or a non-numeric tail then gets glued onto the chosen host. The engine is restarted against an address it cannot use. A port is worth keeping only if it is a real one and still leaves room for the signalling port that follows it. Otherwise the bare host should be saved, as it already is when no colon is present.

When a row is tapped, the click handler reads the stored RTMP host value and decides whether it carries a port. The test is only `current.contains(":")`. When that is true, the suffix is `current.substring(current.lastIndexOf(':'))`, meaning the last colon and everything after it. That suffix is appended to the chosen host, the result is written back, and the engine is stopped and started. The comments describe the intended case well: "old.example:5000" yields ":5000", and a value with no colon yields nothing. Every other value that happens to contain a colon is taken on trust.

That trust is the bug. If the stored value is "rtmp://old.example", the last colon is the one in the scheme. The suffix becomes "://old.example", and tapping the aws1 entry stores "aws1.media-relay.example://old.example". If the value is "old.example:" with a dangling colon, the suffix is just ":", and the saved host ends in a bare colon. If the value carries trailing whitespace, as in "old.example:5000 ", the space travels with the suffix. In each case the handler then restarts the engine against something it cannot parse as host and port. The user just picked a perfectly good host from a fixed list, so the failure is surprising and hard to trace back to the setting.

There is a second, quieter case. The comment on the handler says the setting means HTTP on the port and signalling on the next one. A stored port of 65535 is kept verbatim today. That puts signalling on 65536, which is not a port. So a suffix can be well-formed digits and still be unusable. The range that makes sense to keep is 1 through 65534. Port 0 is excluded, and so is anything whose successor falls off the end.

I want to move the decision into a small static helper, `portSuffix`, beside the click handler. It takes the stored string and returns either ":digits" or an empty string. It trims the value first. It finds the last colon and returns empty if there is none or if the colon is the last character. It then requires every remaining character to be an ASCII digit. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that `Integer.parseInt` happens to understand. The helper also rejects more than five digits before parsing, so an absurdly long tail cannot overflow. Finally it checks the parsed value against two new constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65534 with a comment tying the upper bound to the signalling port. When everything passes, it returns ":" plus the digits exactly as stored. A valid "old.example:5000" therefore still produces ":5000", character for character, and the stored format does not change for anyone who already has a good value.

There is an alternative: keep the one-line `contains`/`lastIndexOf` expression inline and just add a regex check. I prefer the helper. The rule now has several parts (trim, trailing colon, digits only, length, range), and a named method keeps the listener readable. A static method with no Android dependencies can also be exercised on its own. I also considered normalising the port, for example dropping leading zeros. I decided against it, because the task is to stop keeping garbage, not to rewrite values that already work.

The fallback when the port is unusable is an empty suffix, so the bare host is saved. That matches what the code already does for a value with no colon, and the comment already says a bare host keeps the current port. This is the least surprising outcome; inventing a default port here would be a guess. The write, the stop and the start stay in the same order after the suffix is computed, so the existing comment about the engine restarting only after the setting is written remains true.

Some comments now need updating. The header promises to keep "any port already stored", which is no longer accurate. It should say a usable port is kept and anything else falls back to the bare host. The comment above the suffix line should mention the new case alongside the no-colon case. The `getString` call, the key and the `putString` flag are untouched.

For examples, take a stored "rtmp://old.example" and a tap on aws1. Today the saved value is "aws1.media-relay.example://old.example". With the helper, the text after the last colon is "//old.example", which is not digits, so the saved value is "aws1.media-relay.example". Take a stored "old.example:65535". Today "aws1.media-relay.example:65535" is saved; with the helper, 65535 exceeds `MAX_PORT`, so the bare host is saved. A stored "old.example:5000 " becomes "aws1.media-relay.example:5000" instead of keeping the trailing space. A plain "old.example:5000" gives ":5000" under both versions.

A test should pin those cases directly. The cases are a plain valid port, a scheme with no port, a trailing colon, whitespace around a valid port, 0, 65534, 65535 and a long digit run. There should also be one pass through the list click, which the screen tests probably already reach through the More tab, confirming that a good stored port survives a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of server hosts. When one is tapped, it writes that host into the RTMP host
- * setting, keeping any port already stored, then restarts the engine and closes the screen. The
+ * setting, keeping a usable port already stored (anything else falls back to the bare host), then
+ * restarts the engine and closes the screen. The
  * list is rebuilt on each onCreateView, and the click handler reads from the same servers list the
  * adapter shows, so tapped positions match list entries.
  */
@@ -28,6 +29,10 @@
 	private ServersListAdapter serversAdapter;
 	private ArrayList<ServerItem> servers;
 	private ServerItem server;
+
+	// A kept port must be a real port and leave room for the signalling port right after it.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65534;
 
 	public ServerListFragment() {
 		this.setScreenName(TAG);
@@ -69,8 +74,9 @@
 				String current = getConfigurationService().getString("RTMP_HOST_v330.com.beint.zangi.core.c.b", "");
 				// For a stored "old.example:5000" the suffix is ":5000", colon included, and
 				// picking "aws1.media-relay.example" then stores "aws1.media-relay.example:5000";
-				// a value with no colon gives an empty suffix, so the bare host is saved.
-				String port = current.contains(":") ? current.substring(current.lastIndexOf(':')) : "";
+				// a value with no colon, or whose text after the last colon is not a usable port,
+				// gives an empty suffix, so the bare host is saved.
+				String port = portSuffix(current);
 				getConfigurationService().putString("RTMP_HOST_v330.com.beint.zangi.core.c.b", servers.get(position).getHost() + port, true);
 				// The engine is stopped and started only after the new setting has been written.
 				RunoEngine.getInstance().stop();
@@ -81,4 +87,31 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the ":port" suffix of a stored "host:port" value, or an empty string when the value
+	 * has no colon or the text after its last colon is not a port between MIN_PORT and MAX_PORT.
+	 */
+	private static String portSuffix(String stored) {
+		String value = stored.trim();
+		int colon = value.lastIndexOf(':');
+		if (colon < 0 || colon == value.length() - 1) {
+			return "";
+		}
+		String digits = value.substring(colon + 1);
+		if (digits.length() > 5) {
+			return "";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		int port = Integer.parseInt(digits);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "";
+		}
+		return ":" + digits;
+	}
 }
